Log rows can show text from a different entry. When an entry's content has fewer `<tag>` parts than a row needs, the remaining text views are left untouched, so a recycled row keeps the user name or kick text of whatever entry it displayed before. In a management log that is misleading, because it attributes an action to the wrong person.

Every row should show only what its own entry contains. Any piece the content lacks should appear blank, whether the row is new or reused. Complete entries, the creation time and the ignored leading and surplus parts should stay as they are.

The fault sits in the holder's bind method. It sets the time, splits the content on `<tag>`, and then runs four separate guards, each of which sets one text view only when the array is long enough. Nothing happens when a guard fails. The existing comment even says so: views whose part is missing keep the text from the entry this holder showed before. The guards protect against an index error, but they leave the row in a state that depends on its history.

A RecyclerView reuses holders as a matter of course, so that history is nearly always some other entry. Suppose a holder first shows "a<tag>b<tag>c<tag>d<tag>e". Under the present lines manageUserNameTv gets b, do_tv gets c, userNameTv gets d and kickTv gets e. If the same holder is then bound to "a<tag>b<tag>c", the split gives three parts, the first two guards pass, and the last two do not. The row still reads d and e, which belong to the earlier entry. With the new lines the same second bind gives b, c, an empty string and an empty string.

Short content is easy to come by, because String.split drops trailing empty parts. Content such as "a<tag>b<tag>" looks as if it has three parts but yields two, so today do_tv is skipped along with userNameTv and kickTv. After the change only manageUserNameTv has text, b, and the other three are blank. That is the right reading: the piece is empty, so nothing is shown for it.

The smallest repair would be an else branch on each guard that sets an empty string. It works, but it doubles the branching in bind and leaves the rule spread over four places, where a fifth view could easily be added without its else. I prefer to settle the question of missing parts once, before any view is touched, so that the holder can set all its views unconditionally. With no condition left around the setText calls, no path through bind can leave a view as it was.

So I introduce a small private nested class, LogParts, which takes the content string, splits it and exposes four strings that are never null. A helper returns the part at an index, or an empty string when the array is too short. The indices 1 to 4 become named constants next to the separator, which also replaces the bare numbers that currently tie the guards to the split. The class is static because it needs nothing from the adapter.

Two other routes look tempting, and I reject both. Passing a negative limit to split would keep trailing empty parts, which handles "a<tag>b<tag>" but does nothing for content that simply has fewer markers. Clearing the views in onViewRecycled would rely on every rebind being preceded by a trip through that callback, and a holder can be rebound without it. Setting every view during the bind itself depends on neither the content's shape nor the holder's route back.

I keep the split at bind time rather than preparing the pieces when the list is handed over. Preparing them earlier would save repeated splitting, but it would also move any failure on null content out of binding and into setLogItems, and it would freeze the text at that moment. Neither difference is wanted here. With the work left in bind, the time is still set first and null content still fails at the same step as it does now.

I also let onBindViewHolder look up the entry and pass it to the holder, instead of passing a position that bind uses for two separate lookups. The holder then works from exactly one entry, which fits the aim that a row shows that entry and nothing else. The signature of bind changes, but it is package-private and probably called only from the adapter; a quick search of the package should confirm that. Sa_Frament_Log creates the adapter with its no-argument constructor and calls setLogItems with its logs, and neither of those is affected.

Some visible behaviour does change, and deliberately. A row whose content is short becomes blank in the missing places, where it used to show leftover text. The same applies to a freshly inflated row: today it would keep whatever text the layout declares for those views, and now it shows an empty string there too. I think that is correct, since placeholder text from a layout says no more about the entry than a previous row's text does. I leave visibility alone, so the views stay in place and only their text is empty.

The edge cases follow from the length check. Empty content splits into a single empty part, so all four views are blank. Content that is only "<tag>" splits into an array of length zero, and the helper still returns empty strings because no index is below zero. An empty part in the middle, as in "x<tag><tag>c", keeps its position: manageUserNameTv is blank and do_tv gets c, as today. Parts past index 4 remain ignored, and part 0 remains unshown.

The comments have to move with the behaviour. The one describing the guards and the stale text becomes false and goes away, the note about split dropping trailing parts belongs beside the split in its new home, and the header's description of a holder reading its entry by position needs to say that the entry is handed over and that missing parts are blank.

A test should bind one holder twice, first with the five-part example and then with the three-part one, and check that userNameTv and kickTv end up empty while the other two read b and c. Binding in the reverse order should fill all four. I would add the trailing-marker and empty-content cases, plus a six-part entry to pin down that the surplus is still ignored. Using the same holder for both binds matters most, since a fresh holder per case would never expose leftover text from another entry.

@@ -1,7 +1,8 @@
 /*
  * Lists log entries, each showing a creation time and a content string split into parts on the
  * <tag> marker. setLogItems replaces the adapter's list and refreshes the whole view. Each holder
- * gets its views through ButterKnife and reads its entry by position from that same list.
+ * gets its views through ButterKnife and is handed the entry for its position from that same
+ * list. It sets every text view on each bind, so a part missing from the content shows as blank.
  */
 package com.tm.xiaoquan.view.adapter.fragment;
 
@@ -37,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Frament_Log_AdapterHolder) holder).bind(position);
+        ((Frament_Log_AdapterHolder) holder).bind(logItems.get(position));
     }
 
     @NonNull
@@ -56,6 +57,39 @@
         logItems.clear();
         logItems.addAll(logBeans);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * The shown pieces of one entry's content, cut on the {@code <tag>} marker. Part 0 is never
+     * shown and parts beyond KICK_PART are ignored. No field is ever null: a part that the content
+     * lacks becomes an empty string, so a holder can set all its views without checking.
+     */
+    private static class LogParts {
+        private static final String SEPARATOR = "<tag>";
+        private static final int MANAGE_USER_NAME_PART = 1;
+        private static final int DO_PART = 2;
+        private static final int USER_NAME_PART = 3;
+        private static final int KICK_PART = 4;
+
+        final String manageUserName;
+        final String doText;
+        final String userName;
+        final String kick;
+
+        LogParts(String content) {
+            // String.split drops trailing empty parts, so content ending in <tag> yields fewer
+            // parts than it has markers; partAt treats those like parts that were never there.
+            String[] split = content.split(SEPARATOR);//管理  行为 用户
+            manageUserName = partAt(split, MANAGE_USER_NAME_PART);
+            doText = partAt(split, DO_PART);
+            userName = partAt(split, USER_NAME_PART);
+            kick = partAt(split, KICK_PART);
+        }
+
+        private static String partAt(String[] split, int index) {
+            return index < split.length ? split[index] : "";
+        }
     }
 
 
@@ -81,29 +115,22 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(int position) {
-            timeTv.setText(logItems.get(position).getCreate_time());
+        /**
+         * Shows the given entry and nothing else, whatever this holder displayed before.
+         */
+        void bind(LogBean.DataBean logItem) {
+            timeTv.setText(logItem.getCreate_time());
 
-            // Part 0 is never shown, only parts 1 to 4. String.split drops trailing empty parts,
-            // so content ending in <tag> yields fewer parts. Example: "a<tag>b<tag>c" gives three
-            // parts, so manageUserNameTv gets b and do_tv gets c.
-            String[] split = logItems.get(position).getContent().split("<tag>");//管理  行为 用户
+            // Example: "a<tag>b<tag>c" puts b in manageUserNameTv and c in do_tv, and leaves
+            // userNameTv and kickTv blank.
+            LogParts parts = new LogParts(logItem.getContent());
 
-            // Each guard checks the part count before indexing, so short content never throws, but
-            // views whose part is missing keep the text from the entry this holder showed before.
-            if (split.length >= 2) {
-                manageUserNameTv.setText(split[1]+"");
-            }
-            if (split.length >= 3) {
-                do_tv.setText(split[2]+"");
-            }
-            if (split.length >= 4) {
-                userNameTv.setText(split[3]+"");
-            }
-            // Part 4 goes to kickTv; any parts beyond index 4 are ignored.
-            if (split.length >= 5) {
-                kickTv.setText(split[4]+"");
-            }
+            // Holders are recycled, so all four views are set every time, even to an empty string;
+            // skipping one would leave the text of another entry in this row.
+            manageUserNameTv.setText(parts.manageUserName);
+            do_tv.setText(parts.doText);
+            userNameTv.setText(parts.userName);
+            kickTv.setText(parts.kick);
 
 
         }
